Stock snapshots only accept rows dated the day before the cut or later. If a store's last stock row is two or more days older, for instance after a closed day, the product shows zero stock in the full listing and is missing from the view listing. The previous-day stock update skips it too. Let callers choose how many days back a stock row may be dated, refusing anything under one day. When an older row is brought up to the cut date, sales on every day since that row must be deducted. Results must not change for callers who choose nothing.

The limit of one day is written into three separate reads. The view query asks for `vem.data >=` the cut date minus one, the per-product read in `preencheRestanteEstoqueFixo` uses the same lower bound, and `atualizaEstoque(int, ProdutoEstoque)` looks for a row dated exactly the day before. All three use the literal -1, so a caller has no way to say that a slightly older row is still good.

The effect is easy to work through. Take a cut date of 10/03 and a product whose only row is dated 08/03 with stock 50. The rewrite looks for 09/03 and finds nothing. The per-product read starts at 09/03 and also finds nothing, so the stock stays at the 0 that the method sets before reading. The view query leaves the row out altogether, so the product does not appear there. A quantity that is known is reported as zero or not reported at all, and in the full listing nothing but a false `validaAssinatura` tells that apart from a product that has really run out.

I want one setting, a number of days with a default of 1, and one private method that turns it into the earliest accepted date. Both loaders then use the same boundary. Replacing the literals separately would allow the two listings to drift apart, which would be worse than the present limit because they would disagree about the same product. I also considered dropping the lower bound completely, but that would change what existing callers get and would let very old rows pass as current stock. The limit is useful; it just needs to be adjustable.

Widening the reads alone is not enough, because of the rewrite. It takes the row, subtracts the sales of a single day and re-dates the row to the cut. If it accepted the 08/03 row but still summed only 09/03, the sales of 08/03 would disappear and the saved row would look correct. So the rewrite has to read the row's own date and sum sales from that date through the day before the cut. With 5 sold on 08/03 and 3 sold on 09/03, a setting of 2 gives 50 minus 8, which is 42, saved with date 10/03. Under the present lines that row is never touched.

The default must produce the same figures as today. I keep the upper bound as "up to and including the day before" and do not use a strict comparison with the cut date. With a setting of 1, the row search becomes at least 09/03 and at most 09/03, which is the same as the present equality. The row found then carries 09/03, so the sales range shrinks to that one day as well. A strict "before the cut" would be equivalent only if the columns never hold a time of day. They probably do not, but I would rather not depend on it.

The inclusive upper bound also protects against subtracting twice. Once the rewrite has saved a row with the cut date, a second run for the same cut searches only up to the day before and does not find it. That is how the present equality behaves, and it matters more with a wider range, where a repeated deduction would cover several days.

If a wider range matches more than one row, the rewrite should start from the same row that the later read prefers, so I give its query the same ordering on `data` that `preencheRestanteEstoqueFixo` already uses. I take `false` there to mean newest first, which is probably right but worth confirming. `editar` receives only product and store, which suggests a single row for each pair; if a store can hold several, which one it loads still has to be checked.

The setting does not switch the rewrite on. `EstoquePaf` turns that update off before calling `getProdutos`, and in that mode an older row is returned with its stored quantity, so the example gives 50 and not 42. The same is true of the view listing, which only reads. That matches how a day-before row is treated now, and the comment on the setter should say it so that nobody expects later sales to be deducted there.

Values below 1 make no sense. Zero would leave the rewrite with a range that ends before it begins, and a negative number would push the earliest date past the cut. I refuse them with an `IllegalArgumentException` when the value is set, where the mistake is made, because a silent adjustment would hide it.

A test should pin four things: with the default, the 08/03 row still yields 0 from `getProdutos` and no entry from `getProdutosView`; with 2 and the rewrite off, both yield 50; with 2, the rewrite on and fiscal activity on the cut date, the result is 42 and a second run leaves it at 42; and setting 0 throws. The sales of 08/03 must be non-zero in the third case, since otherwise a sum over only the day before would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-product stock snapshot for one store at a cut date and checks the signatures stored
  * on product and stock rows. getProdutosView takes stock straight from ESTOQUE rows. getProdutos
- * walks the store's product list and, for each product, can first rewrite the previous day's stock
- * by subtracting that day's sales, then reads the stock row. The protected atualiza methods change
+ * walks the store's product list and, for each product, can first bring an earlier stock row to the
+ * cut date by subtracting the sales since, then reads it. The protected atualiza methods change
  * an existing product map using sales and manual notes over a date range. For self-made products,
  * getProdsIndTec expands them into their components. Both loaders set the shared dataCorte field,
  * which the stock rewrite and the fiscal-activity check read, so one of the loaders must run
@@ -71,10 +71,15 @@
 
     public Conexao conBsp = new Conexao();
     /**
-     * When true, getProdutos rewrites the previous day's ESTOQUE row, via atualizaEstoque(int,
-     * ProdutoEstoque), before reading stock.
+     * When true, getProdutos brings an earlier ESTOQUE row to the cut date, via
+     * atualizaEstoque(int, ProdutoEstoque), before reading stock.
      */
     private boolean atualizaEstoque = true;
+    /**
+     * How many days before the cut date a stock row may be dated and still be accepted. With the
+     * default of 1, rows older than the day before the cut are ignored.
+     */
+    private int diasEstoqueAnterior = 1;
     /**
      * When false, every movement method leaves alone products whose validaAssinatura is false.
      */
@@ -113,7 +118,7 @@
         IRecordSet rst;
         ProdutoEstoque prod = null;
 
-        // Reads every stock row from the day before the cut date onward, oldest first. When a
+        // Reads every stock row from the first accepted date onward, oldest first. When a
         // product has several rows, the map keeps the last one read, the most recent.
         rst = conBsp.getRecordSet(
                 "select vem.produto as codigo, l.cgc, vem.data,"
@@ -124,7 +129,7 @@
                 + "    inner join AUTOMACAO a on a.PRODUTO_ID = p.PRODUTO_ID "
                 + "    inner join EMBALAGEM e on e.PRODUTO_ID = p.PRODUTO_ID "
                 + " where vem.loja = " + conBsp.toString(loja)
-                + " and  vem.data >= " + conBsp.toString(UtilDate.addDiasData(this.dataCorte, -1))
+                + " and  vem.data >= " + conBsp.toString(getDataInicialEstoque())
                 + " order by vem.data"
         );
 
@@ -350,10 +355,10 @@
     }
 
     /**
-     * Runs only if the store shows fiscal activity on the cut date and an ESTOQUE row exists dated
-     * the day before. It subtracts that day's non-cancelled sales for the product, re-dates the
-     * row to dataCorte and saves it. For example, stock 50 and sales of 8 become 42 dated at the
-     * cut date.
+     * Runs only if the store shows fiscal activity on the cut date and an accepted ESTOQUE row
+     * exists dated before it. It subtracts the product's non-cancelled sales from the row's date
+     * through the day before the cut, re-dates the row to dataCorte and saves it. For example,
+     * stock 50 and sales of 8 become 42 dated at the cut date.
      */
     private void atualizaEstoque(int loja, ProdutoEstoque prod) {
 
@@ -367,19 +372,27 @@
 
         SQLCreator sql = new SQLCreator("ESTOQUE");
 
-        sql.addCampo("1");
+        sql.addCampo("DATA");
         sql.addCampo("LOJA", conBsp.toString(loja), true);
         sql.addCampo("PRODUTO", conBsp.toString(prod.codigo.intValue()), true);
-        sql.addCampo("data", conBsp.toString(data), true);
+        sql.addCampo("data", conBsp.toString(getDataInicialEstoque()), true, ">=");
+        sql.addCampo("data", conBsp.toString(data), true, "<=");
+
+        sql.addSort("data", false);
 
         IRecordSet rst = this.conBsp.getRecordSet(sql.getSelect());
 
-        // The SELECT only proves the day-before row exists. The change itself goes through
+        // The SELECT only finds the date of the earlier row. The change itself goes through
         // Estoque, loaded by product and store.
         if (rst.next()) {
 
+            // Sales count from the row's own date, so no day between it and the cut is lost.
+            Date dataLinha = getDate(rst.getDate("DATA"));
+
             IRecordSet rst1 = this.conBsp.getRecordSet("SELECT SUM(QUANTIDADE) as qtd FROM VM_LOG" + this.conBsp.getLinkDataBase() + "ITEM_VENDA"
-                    + " WHERE CANCELADO = 0 AND loja =" + loja + " AND data = " + this.conBsp.toString(data)
+                    + " WHERE CANCELADO = 0 AND loja =" + loja
+                    + " AND data >= " + this.conBsp.toString(dataLinha)
+                    + " AND data <= " + this.conBsp.toString(data)
                     + " AND COD_INTERNO = " + prod.codigo);
 
             // Stays 0 when the sum query returns no row, so the row is re-dated without changing
@@ -404,7 +417,7 @@
 
     /**
      * Sets the stock to 0 and the date to the cut date, then reads ESTOQUE rows for the product
-     * dated from the day before the cut onward. Only the first row returned, in the order addSort
+     * from the first accepted date onward. Only the first row returned, in the order addSort
      * sets on data, is used.
      */
     private void preencheRestanteEstoqueFixo(int loja, ProdutoEstoque prod, IRecordSet rst) {
@@ -426,7 +439,7 @@
         sql.addCampo("DATA");
         sql.addCampo("LOJA", this.conBsp.toString(loja), true);
         sql.addCampo("PRODUTO", this.conBsp.toString(prod.codigo.intValue()), true);
-        sql.addCampo("data", this.conBsp.toString(UtilDate.addDiasData(this.dataCorte, -1)), true, ">=");
+        sql.addCampo("data", this.conBsp.toString(getDataInicialEstoque()), true, ">=");
 
         sql.addSort("data", false);
 
@@ -671,6 +684,26 @@
         this.atualizaEstoque = atualizaEstoque;
     }
 
+    // First date a stock row may carry to be accepted for the current dataCorte
+    private Date getDataInicialEstoque() {
+        return UtilDate.addDiasData(this.dataCorte, -this.diasEstoqueAnterior);
+    }
+
+    public int getDiasEstoqueAnterior() {
+        return diasEstoqueAnterior;
+    }
+
+    /**
+     * Takes effect on the next load. Sales made after an older row are deducted only when
+     * getProdutos runs with stock updating on; otherwise the row's quantity is returned as stored.
+     */
+    public void setDiasEstoqueAnterior(int diasEstoqueAnterior) {
+        if (diasEstoqueAnterior < 1) {
+            throw new IllegalArgumentException("diasEstoqueAnterior deve ser no minimo 1: " + diasEstoqueAnterior);
+        }
+        this.diasEstoqueAnterior = diasEstoqueAnterior;
+    }
+
     public boolean isAtualizaRegistroInvalido() {
         return atualizaRegistroInvalido;
     }
